Setting a status bar background does nothing at all on Android 4.4. The helper's immersive mode already works on 4.4, and screens there get a translucent bar. But a colored or gradient bar has no effect below 5.0, so those screens show a grey system shade over whatever content is beneath, instead of the app's color or image. We want background() to work on 4.4 as well: a color or drawable fills the status bar area, and the content stays below the bar. Behaviour on 5.0 and later must stay exactly as it is.

Today background() begins with an early return for anything below LOLLIPOP. On 5.0 and later it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A color resource then goes to setStatusBarColor. Any other resource makes the bar transparent and is drawn by a tagged View pinned to the top of the decor view, as tall as the status bar. translucent(), by contrast, has a KITKAT branch, and the class comment says immersion exists from 4.4 on. So the helper half-supports 4.4: it can make the bar see-through there but cannot paint it.

That gap matters for how the app calls the helper. Its base activity calls translucent() and setStatusBarDarkMode(). Several screens then call background() with R.drawable.bg_navigation_bar or R.color.main_blue. On a 4.4 device the first call adds FLAG_TRANSLUCENT_STATUS and the second returns at once. The content is laid out under a system-shaded bar with no color of its own. The content is also not padded, so it sits under the bar, which is not what the javadoc's "内容布局在状态栏之下" promises.

The cause is a platform limit. 4.4 has no setStatusBarColor and no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The only tool is FLAG_TRANSLUCENT_STATUS, which lets the window draw under the bar and lays a semi-transparent shade over it. The helper already has the other half of the answer: the tagged overlay View. On 5.0 it exists because the system cannot draw a drawable. On 4.4 the system cannot draw a color either, so the overlay has to handle both kinds of resource there.

So for 4.4 I add the translucent flag and get or create the overlay. I then call setBackgroundResource with the resource, which works for color and drawable resources alike. Then I push the content back below the bar. With FLAG_TRANSLUCENT_STATUS the window lays content out from the very top, so the children of android.R.id.content need setFitsSystemWindows(true). That makes them take the status bar inset as top padding. For ViewGroup children I also set setClipToPadding(true), so their own children do not scroll into the padded band under the overlay. The overlay is added to the decor view after the content, so it draws on top of that band, and the band is empty anyway once the content is padded.

I considered another route: setting fitsSystemWindows on the content frame itself, or wrapping it in a new layout that carries the bar view. The first depends on how the decor consumes insets. The second changes the view hierarchy under every screen that calls this. Fitting the direct children is the smallest step, and it leaves the decor untouched. I also considered checking the resource type on 4.4 and drawing colors in some other way. With no system color API there is nothing else to use, so both types go through the overlay.

The overlay code now has two users, so I move it into a small private method. The method returns the tagged view if one was found, and otherwise creates it, tags it and adds it with the status bar height at Gravity.TOP. The comment about a zero height lookup moves with it. The 4.4 path goes into its own private method, which receives the window, decor view and the barView already looked up. background() then reads as a version split. I move the window and decor lookup above the split, because both branches need the decor view and the tag lookup. I keep the clearFlags and addFlags calls on the 5.0 side, because on 4.4 the translucent flag must stay set rather than be cleared.

The 5.0 path must not change. It still clears the translucent flag and adds the system-bar-backgrounds flag. Colors still go to setStatusBarColor and remove any overlay. Drawables still set a transparent bar and reuse or create the overlay. The only difference is that overlay creation now goes through the helper method. That method does exactly what the inline block did: same tag, same layout params, same height. The early setStatusBarColor call stays after a version check that returns early, so it still runs only on LOLLIPOP and later. The outer guard now compares against KITKAT, so below 4.4 the method still does nothing, and the class comment's "does nothing on older versions" stays true.

Example one is a 4.4 screen that calls background(this, R.drawable.bg_navigation_bar) after the base class has run translucent(). Today it gets a shaded, unpainted bar, and the content starts at y = 0 beneath it. With the change, the flag is added again, which is harmless. An overlay as tall as status_bar_height shows the gradient, and the content's first child gets top padding equal to the status bar inset. The system's shade still lies over the gradient, so it looks a little darker than on 5.0. The javadoc should say so.

Example two is a 4.4 screen that calls background(this, R.color.main_blue). Today nothing happens. With the change the overlay is filled with main_blue. On a 5.0 device the same call still goes to setStatusBarColor with no overlay, exactly as now.

There are some edge cases. Repeated calls on 4.4 find the tagged view and only change its background, so a color-then-drawable sequence updates one view. Unlike 5.0, a later color call on 4.4 keeps the overlay, because that is where colors are drawn there. If background() runs before setContentView, the content frame has no children yet and nothing gets fitted. All current callers probably call it after setting their layout in onCreate, but that still has to be checked. setFitsSystemWindows takes effect on the next inset pass, which comes with the first layout when the call is made in onCreate. If status_bar_height cannot be found, the overlay has zero height, as it does today on 5.0.

The file's top comment needs to mention the 4.4 path: on 4.4 the tagged View is used for colors too, and the content is padded. The background javadoc gains a line about the darker shade on 4.4. The comment that says color resources go straight to the window now has to say this is from 5.0 on. Nothing else in the class changes, and no public signature changes. translucent() and the two mode methods stay as they are.

A test should pin down the following. On API 19, background() with a color and then with a drawable leaves exactly one tagged view, with the status bar height and the last resource as its background. FLAG_TRANSLUCENT_STATUS is set, and the content's child reports getFitsSystemWindows() as true. On API 21 and later the window flags, status bar color and presence of the overlay are the same as today for both resource types. Below API 19 the window is untouched.

@@ -2,8 +2,9 @@
  * Changes an Activity's status bar through window flags and the decor view. translucent lets
  * content draw under the bar, background paints the bar with a color or a drawable, and the two
  * mode methods pick dark or light icons. A drawable is shown by a tagged View at the top of the
- * decor view, which later background calls reuse or remove. Each method checks the SDK level first
- * and does nothing on older versions.
+ * decor view, which later background calls reuse or remove. On Android 4.4 the system cannot color
+ * the bar, so background keeps it translucent, uses the same View for colors too and pads the
+ * content below it. Each method checks the SDK level first and does nothing on older versions.
  */
 package com.belnenia.whatdevice;
 
@@ -51,18 +52,24 @@
 
     /**
      * 状态栏背景：resId 可以是颜色或图片(如渐变色)。内容布局在状态栏之下。
+     * 4.4 上系统会在状态栏上盖一层半透明阴影，颜色会比 5.0 以上略深。
      */
     public static void background(Activity activity, int resId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View barView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            backgroundKitKat(activity, window, decorView, barView, resId);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View barView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
-        // Color resources go straight to the window. Anything else, such as a drawable, goes to
-        // the overlay. Switching back to a color removes an overlay left from an earlier call.
+        // From 5.0 on, color resources go straight to the window. Anything else, such as a
+        // drawable, goes to the overlay. Switching back to a color removes an overlay left from an
+        // earlier call.
         if ("color".equals(activity.getResources().getResourceTypeName(resId))) {
             window.setStatusBarColor(ContextCompat.getColor(activity, resId));
             if (barView != null) {
@@ -72,15 +79,48 @@
         }
         // 图片背景系统画不了：状态栏透明，在它下面放一个同高的 View 显示图片
         window.setStatusBarColor(Color.TRANSPARENT);
-        if (barView == null) {
-            barView = new View(activity);
-            barView.setTag(TAG_STATUS_BAR_VIEW);
-            // The overlay is as tall as the status bar and pinned to the top of the decor view. If
-            // the height lookup returns 0, the overlay has no height and shows nothing.
-            decorView.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getStatusBarHeight(activity), Gravity.TOP));
+        barView = obtainBarView(activity, decorView, barView);
+        barView.setBackgroundResource(resId);
+    }
+
+    /**
+     * 4.4：系统不能给状态栏上色，只能半透明，颜色和图片都由状态栏下面的 View 显示
+     */
+    private static void backgroundKitKat(Activity activity, Window window, ViewGroup decorView, View barView,
+                                         int resId) {
+        // The translucent flag lets the overlay show through the bar, for colors and drawables
+        // alike, under the system's own semi-transparent shade.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        barView = obtainBarView(activity, decorView, barView);
+        barView.setBackgroundResource(resId);
+        // The translucent flag also lets content draw under the bar. Fitting the content's children
+        // to the system windows pads them below the bar again, as on 5.0 and later. Before
+        // setContentView there are no children and nothing is fitted.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            child.setFitsSystemWindows(true);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setClipToPadding(true);
+            }
         }
-        barView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Returns the tagged overlay found earlier, or adds a new one to the decor view if there is
+     * none yet.
+     */
+    private static View obtainBarView(Activity activity, ViewGroup decorView, View barView) {
+        if (barView != null) {
+            return barView;
+        }
+        barView = new View(activity);
+        barView.setTag(TAG_STATUS_BAR_VIEW);
+        // The overlay is as tall as the status bar and pinned to the top of the decor view. If
+        // the height lookup returns 0, the overlay has no height and shows nothing.
+        decorView.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(activity), Gravity.TOP));
+        return barView;
     }
 
     /**
